Saving the persistent queue can destroy what was already stored. Each save empties the queue file before writing the elements again, so if the process dies, storage fills up or an element fails to serialize partway through, the file is left with only some of the entries, or none. Those entries are then missing after the next start.

A save that does not finish should leave the last completely saved contents in place. The file format, file location and printed stack trace on I/O errors should stay as they are. It is acceptable for a save to wait until its data has reached storage.

The queue exists to outlive the process, and the file is the only copy that does. Today save opens that file with append set to false, which truncates it straight away, and only then walks the iterator and writes each element. From the open until the last write, the complete old contents are gone and the new ones are not there yet. Since add, take, remove and clear each rewrite the whole file, that window opens every time one of them changes the queue.

Take a file holding A, B and C, and a call that adds D. With the present lines the file drops to zero bytes, then grows again. If the process is killed after B is written, the file holds A and B at best; C, which had been stored safely for as long as it was queued, is lost along with D. What I want is for the file to still hold A, B and C at that point, and to hold A, B, C and D once the save is through.

A kill is not the only trigger. If writeObject throws on B, for instance a NotSerializableException from a nested field, that is an IOException, so the catch prints the trace and save returns normally. The file then has A and a broken tail, and everything behind B is gone although it could have been written perfectly well a moment earlier. Full storage ends the same way. In these cases the stream is not closed either, because the close sits at the end of the try body and is skipped.

The cure is to stop touching the real file until a full replacement exists. I write the elements to a neighbouring file with a suffix on the same path and rename it over the real one when it is complete. Being in the same directory, it is on the same file system, and there a rename on Android replaces the target in one step, so a reader finds either the old contents or the new. Serializing into a byte array first would catch the failing element, but a kill or full storage during the final write would still leave a truncated file. Keeping a backup copy would need extra recovery logic on load.

The order at the end matters. The object stream has to be flushed, then the file descriptor synced, then the stream closed, and only then may the rename happen. Without the sync, a power cut shortly after could leave the new name pointing at data that never reached storage. It makes each save somewhat slower, which I accept for a queue whose purpose is to survive. Whether any caller saves on a thread where that delay hurts still has to be checked.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it. A finally block closes the file stream if it was opened and deletes whatever remains under the temporary name. After a successful rename nothing remains there, so the delete does nothing, and closing the stream a second time is harmless. After a kill a leftover can stay behind, but the next save opens it with append false and starts it afresh.

One consequence is worth stating. When a save fails after take, the file still lists the taken element, so it can come back after a restart. An old but whole list seems better to me than an arbitrary prefix of the new one. The method stays synchronized, so two threads on one queue cannot share the temporary file. AlarmController and NewClientStateManager use different queue names, so their temporary names differ too. The createNewFile step goes away because the rename creates the target, while the parent directory must still be made.

A test should store A and B, add an element whose serialization throws, and check that a new queue on the same path gives back A and B and that no temporary file remains. A second test should check that ordinary adds and takes read back in queue order, and that a first save works when the directory does not exist yet.

@@ -2,7 +2,8 @@
  * Bounded blocking queue, capacity 999, that mirrors its contents to a file under the app's files
  * directory. The constructor reads back elements serialized earlier. add, take, remove and clear
  * each rewrite the whole file after changing the queue, one serialized object per element in queue
- * order.
+ * order. The rewrite goes to a temporary file that then takes the place of the real one, so a
+ * rewrite that breaks off halfway leaves the last complete contents on disk.
  */
 package app.newclients.alarm;
 
@@ -19,6 +20,10 @@
 import app.SalonApp;
 
 public final class PersistentQueue<T extends Serializable> extends LinkedBlockingQueue<T> {
+
+    // Appended to filePath while a save is being written. The temporary file stays in the same
+    // directory so that it can be renamed over the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public String filePath;
 
@@ -81,18 +86,18 @@
 
     /**
      * synchronized keeps two threads from rewriting the file at once. It does not use the queue's
-     * internal locks, so the iterator sees a weakly consistent view.
+     * internal locks, so the iterator sees a weakly consistent view. The file is replaced only by a
+     * complete copy of the elements; a save that fails leaves the previous contents in place.
      */
     public final synchronized void save() {
+        File file = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream fos = null;
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            // append=false truncates the file, so each save replaces its contents with the current
-            // elements.
-            FileOutputStream fos = new FileOutputStream(file, false);
+            file.getParentFile().mkdirs();
+            // append=false truncates any leftover of an interrupted save, so the temporary file
+            // holds only the current elements.
+            fos = new FileOutputStream(temp, false);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
 
             Iterator<T> iter = iterator();
@@ -102,9 +107,25 @@
                 oos.writeObject(elem);
             }
             oos.flush();
+            // The data must be on storage before the rename makes it the only copy.
+            fos.getFD().sync();
             oos.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + filePath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing again after a successful save has no effect, and after the rename there is
+            // no temporary file left to delete.
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            temp.delete();
         }
     }
 
